A spinner declared in a layout file cannot be set up there. An `android:textSize` on it is ignored, so the size has to be set from code. An `android:entries` list does appear, but in the platform's plain rows rather than this control's styling, and `getAdapter()` still returns null, so code that reads the items fails.

Both attributes should work on this control, whether written on the tag or supplied through a style. The size should apply to the selected item and the drop-down items, and entries should behave like items added from code. Spinners using neither attribute should stay as they are.

The constructors that receive an `AttributeSet` hand it to the superclass and then call `initialize()`, which takes no arguments. Whatever the layout says about this control is therefore lost to the class itself. `initialize()` fills `mSpinnerStyle` purely from two dimension resources, so every spinner inflated from XML starts with the same text sizes and the same row height, whatever its tag asks for.

Text size is the simpler half. The platform spinner has no use for `android:textSize`, because rows are drawn by the adapter, and here the sizes the adapter gets live in `mSpinnerStyle`. Nothing copies the attribute into that object. The result is silent: the layout compiles, inflates and shows the default size, which is an awkward thing to discover.

The entries half is worse, because it half works. The superclass does read `android:entries` and installs a plain `ArrayAdapter` of its own during its constructor. That adapter is never stored in `mSpinnerAdapter`, and the overridden `getAdapter()` returns only that field. So the user sees a populated list while code asking for the adapter gets null. Several callers go straight from `getAdapter()` to `getCount()` in a loop, or to `getPosition()`, and that pattern breaks on such a spinner.

I want the control to read these two attributes itself, after its defaults are in place. The size goes into the style object, and the entries go through the existing `addItems(String[])`. That method already builds a `CustomSpinnerAdapter` with the style, stores it and calls `setAdapter`, so the platform's plain adapter is replaced and `getAdapter()` reports the one in use. No second way of filling the list comes into being.

One alternative is to make `getAdapter()` fall back to the superclass adapter when the field is null. Its return type is `CustomSpinnerAdapter`, though, and the platform's adapter is not one, so the fallback would need a cast that fails. It would also leave the rows unstyled. Another alternative is a set of custom attributes declared in resources. That needs a declaration elsewhere and new names to learn, while the two platform attributes already say exactly what is meant.

The two attribute ids go into one small array with an index constant for each position. `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.textSize` is lower than `android.R.attr.entries`, so the size comes first. I put that in a comment, because someone adding a third attribute later could easily break the lookup without any error to explain it.

Using `obtainStyledAttributes` rather than reading the raw set matters, since it also resolves a `style` on the tag, and the superclass resolves entries that way too. The constructors that take `defStyle` pass it on, so a caller supplying its own style attribute has it honoured. The two-argument constructor passes 0. The superclass falls back to the platform's spinner style there, but I do not want a text size hidden in a device theme's spinner style to shift the defaults of every existing screen. A size set on the activity theme itself would still be picked up, which I accept because that is how styled attributes resolve.

Units need care. `getDimension` returns pixels, and the present code divides by `FontDimensions.fDensity` before casting to int, three times over. The layout value has to pass through the same conversion or it ends up on a different scale from the defaults. I therefore move the division and the cast into one helper and use it for the resource defaults as well as the attribute. The arithmetic is unchanged, so the defaults come out as the same ints, including the truncation of fractions. The normal label size also needs reading only once, since both text sizes use it.

Take a tag with `android:textSize="24sp"` on a screen where `fDensity` is 2 and the font scale is 1. Suppose the normal label size resolves to 36 pixels. Today both text sizes become (int) (36/2), which is 18, and the 24 is never looked at. With the attribute honoured, `getDimension` gives 48, the helper gives 24, and both `mSelectedItemTextSize` and `mDropDowmItemTextSize` hold 24. If the attribute is absent, `hasValue` is false and both stay at 18.

Now take a tag whose `android:entries` points at an array of "Low", "Medium" and "High". Today the three rows show in the platform's look, `getAdapter()` returns null, and `getAdapter().getCount()` throws a `NullPointerException`. Afterwards the three strings go through `addItems`, `getAdapter()` returns the custom adapter, and its count should be 3. When the tag has no entries, `getTextArray` returns null, `addItems` is not called, and `getAdapter()` is still null until a caller adds items, just as now.

Order inside the new step matters as well. The size has to reach `mSpinnerStyle` before the adapter is built from it, because I should not rely on the adapter rereading the style later. The attributes are therefore read first, the typed array is recycled in a `finally`, and only then are the items added. All of this runs after the superclass constructor has finished, so nothing touches the style object before it exists. The fields have no initialisers either, so nothing overwrites the adapter afterwards.

Entries come back as `CharSequence` values while `addItems` wants strings, so they are converted one by one, and any inline markup in the array resource is dropped. That matches what code passing a `String[]` gets. A screen that declares entries and later calls `addItems` itself still ends up with only its own list, since each call builds a fresh adapter. I extend the comment there to say so, and the one in `getAdapter()` as well, because it should now account for items that came from the layout.

There is one visible consequence for existing layouts. A spinner that already carries a text size, ignored until now, will start to use it, and one with entries will change from platform rows to this control's rows. That is the point of the work, but the layouts are worth searching for both attributes before release. The row height still comes from the large label dimension, so a very large size may probably look tight until the height is raised from code.

Tests should inflate four small layouts: one with neither attribute, one with only a size, one with only entries and one with both. The first should pin the present default sizes and a null adapter. The others should check that the style values match the expected conversion and, for the two with entries, that `getAdapter()` is not null, and that its count and first item match the array. A further case should call `addItems` after inflating entries and confirm that only the new list remains. How `CustomSpinnerAdapter` treats an empty array still has to be checked, since an empty entries resource now reaches it.

@@ -1,6 +1,7 @@
 package com.belnetra.essentials.spinner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
@@ -11,8 +12,21 @@
 
 /**
  * This class represents a spinner (combo box).
+ *
+ * The following attributes can be given in the layout or in a style:
+ * android:textSize sets the text size of the selected item and of the drop down items.
+ * android:entries sets the list items, as if they were passed to addItems.
  */
 public class CustomSpinner extends Spinner {
+
+	// Attributes read from the layout. The ids must stay in ascending order, otherwise
+	// obtainStyledAttributes does not find them. The indices below are positions in this array.
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.entries
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_ENTRIES = 1;
 
 	private CustomSpinnerAdapter mSpinnerAdapter;
 	private SpinnerStyle mSpinnerStyle;	
@@ -30,17 +44,21 @@
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
+		// No default style here, so that a device theme cannot change the default text size.
+		applyLayoutAttributes(attrs, 0);
 	}
 
 	public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
+		applyLayoutAttributes(attrs, defStyle);
 	}
 
 	public CustomSpinner(Context context, AttributeSet attrs, int defStyle,
 			int mode) {
 		super(context, attrs, defStyle, mode);
 		initialize();
+		applyLayoutAttributes(attrs, defStyle);
 	}
 	
 	/**
@@ -49,17 +67,54 @@
 	private void initialize(){
 		mSpinnerStyle = new SpinnerStyle();
 		
-		float fDensity = FontDimensions.fDensity;
-		// Resource dimensions come in pixels. Dividing by fDensity turns them back into
+		int nTextSize = toDensityIndependent(getContext().getResources().getDimension(R.dimen.label_normal_text_size));
+		// The item height is taken from the large text size dimension.
+		int nDropDownItemHeight = toDensityIndependent(getContext().getResources().getDimension(R.dimen.label_large_text_size));
+		mSpinnerStyle.mSelectedItemTextSize = nTextSize;
+		mSpinnerStyle.mDropDowmItemTextSize = nTextSize;
+		mSpinnerStyle.mDropDownItemHeight = nDropDownItemHeight;
+	}
+
+	/**
+	 * This method applies the text size and the entries given in the layout.
+	 *
+	 * @param attrs
+	 * @param defStyle
+	 */
+	private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+		CharSequence[] entries;
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		try {
+			if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+				int nTextSize = toDensityIndependent(typedArray.getDimension(INDEX_TEXT_SIZE, 0));
+				mSpinnerStyle.mSelectedItemTextSize = nTextSize;
+				mSpinnerStyle.mDropDowmItemTextSize = nTextSize;
+			}
+			entries = typedArray.getTextArray(INDEX_ENTRIES);
+		} finally {
+			typedArray.recycle();
+		}
+
+		// The adapter is built from the style, so the items are added after the text size is set.
+		// This replaces the plain adapter that the base class creates for the entries.
+		if (entries != null) {
+			String[] itemsArray = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				itemsArray[i] = entries[i].toString();
+			}
+			addItems(itemsArray);
+		}
+	}
+
+	/**
+	 * This method converts a dimension in pixels to a density-independent value.
+	 *
+	 * @param fPixels
+	 */
+	private int toDensityIndependent(float fPixels) {
+		// Dimensions come in pixels. Dividing by fDensity turns them back into
 		// density-independent values before storing them as ints.
-		int nSelectedItemTextSize = (int) (getContext().getResources().getDimension(R.dimen.label_normal_text_size)/fDensity);
-		int nDropDowmItemTextSize = (int) (getContext().getResources().getDimension(R.dimen.label_normal_text_size)/fDensity);
-		// The item height is taken from the large text size dimension.
-		int nDropDownItemHeight = (int) (getContext().getResources().getDimension(R.dimen.label_large_text_size)/fDensity);
-		mSpinnerStyle.mSelectedItemTextSize = nSelectedItemTextSize;
-		mSpinnerStyle.mDropDowmItemTextSize = nDropDowmItemTextSize;
-		mSpinnerStyle.mDropDownItemHeight = nDropDownItemHeight;
-
+		return (int) (fPixels/FontDimensions.fDensity);
 	}
 
 	/**
@@ -69,7 +124,7 @@
 	 */
 	public void addItems(String[] itemsArray) {
 		// Each call builds a new adapter, so the items replace the previous list rather than
-		// append to it.
+		// append to it. This also holds for a list that came from the layout.
 		mSpinnerAdapter = new CustomSpinnerAdapter(getContext(), mSpinnerStyle);
 		mSpinnerAdapter.addItems(itemsArray);
 		setAdapter(mSpinnerAdapter);
@@ -122,7 +177,8 @@
 	 */
 	@Override
 	public CustomSpinnerAdapter getAdapter() {
-		// Returns null until addItems has been called.
+		// Returns null until addItems has been called, either by a caller or for the entries
+		// given in the layout.
 		return mSpinnerAdapter;
 	}
 }
